The account tests can only reach the stand-in server through calls that succeed. When the server refuses a call made as another device of the same user (any 4xx or 5xx status), the helper throws an IOException. That exception carries at best the status code, and the body the server sent back is lost. A test therefore cannot assert that a refusal happened or what it said.

I want a way to make the same GET and form POST calls and get back the status code together with the response body, whatever the status. Tests should call these as `getAnswer` and `postAnswer`. The existing `get` and `post` must keep behaving exactly as they do now.

Today `get` and `post` both end in `call`. `call` opens an `HttpURLConnection` through the proxy the app uses, writes the url-encoded form when there is one, and then reads `connection.getInputStream()` to the end as UTF-8. For a 2xx answer that is all a test needs. For a status of 400 or above, `getInputStream` does not return a stream. It throws: a 404 or 410 gives a `FileNotFoundException`, and other error codes give a plain `IOException` whose message names the code. The bytes the server wrote are only available from `getErrorStream`, and `call` never asks for them.

So a test that wants to check a refusal has two poor choices. It can catch the exception and parse a code out of its message, or it can give up on the body entirely. Suppose a form post as "u-another-phone" is answered with status 409 and a short JSON body B explaining why. Under the present lines, `post` throws and B is gone. Under the new lines, `postAnswer` with the same arguments returns an answer whose `code` is 409 and whose `body` is B. For the same call answered with 200 and body B, `post` still returns B, and `postAnswer` returns code 200 with body B.

I keep `get` and `post` untouched in what they return and throw. `StudySyncTest` uses `post` today, to push study records as another phone, and it relies on a failed call stopping the test with an exception. Making `post` swallow error statuses would silently loosen that test. The new behaviour therefore lives in two separate entry points that tests opt into by name: `getAnswer` and `postAnswer`.

The other option the code suggests is to keep a single `call` and stuff the error body into the exception message. That changes the text of exceptions callers may already see. It also still forces tests to parse strings to learn the status. A small result type with the code and the body is simpler to assert on. I make it a nested `Answer` class with two public final fields, `code` and `body`, matching the plain style of this helper. It needs no accessors or other ceremony.

To share the work without duplicating it, I split `call` into three pieces. An `open` method creates the connection and writes the form; it is exactly the first half of today's `call`, returning the connection instead of reading it. A `read` method drains a stream into a UTF-8 string with the same 4096-byte buffer loop. `call` then becomes: open, take the input stream in a try-with-resources, and read. This keeps its behaviour identical, including the exception on an error status. The form encoding loop moves out of `post` into an `encode` helper so that `post` and `postAnswer` build the same body. `encode` may throw `UnsupportedEncodingException` from `URLEncoder.encode`, which is an `IOException`, so its signature fits the callers.

The new `answer` method asks `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, and otherwise `getInputStream()`. The one edge case is that `getErrorStream()` may return null when the server sent no body with the error. In that case the answer carries the code and an empty body rather than failing, since "refused with nothing to say" is a legitimate outcome to assert. The chosen stream is closed through try-with-resources, like the existing reading code closes its stream.

Some cases stay as they were. A connection that cannot be made at all still surfaces as an `IOException` from `getResponseCode` or from writing the form, because that is a failure of the test setup, not an answer from the server. Redirects are followed by `HttpURLConnection` by default, so a 3xx is not expected to reach the code check. If one does, it is treated as a normal answer and its input stream is read. An odd number of form arguments still fails with an array index error in `encode`, just as it fails in `post` today. I do not change that here.

Nothing outside this helper has to change. Every existing caller uses `get`, `post`, `dialog`, `editText` or `openSettings` with the same signatures and gets the same results. `UserInfoTest` still checks the length of `get` on an image URL. `StudySyncTest` still posts the record form through `post` and gets the body string back.

A test of the new entry points should pin down two things. First, `postAnswer` against a server path that refuses the request yields the refusal's status code and the body the server wrote, not an exception. Second, `getAnswer` against a normal path yields a 2xx code with the same body that `get` would return for that path.

The class Javadoc describes the helper as making calls to the server as another device. That stays true, so it needs no correction. The two new methods each get a one-line comment saying they hand back an error status with its body instead of throwing. That comment is the whole contract a test author needs.

@@ -29,20 +29,51 @@
     private AccountSteps() {
     }
 
+    /** The status code and body of a call to the server, whatever the status. */
+    public static final class Answer {
+        public final int code;
+        public final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public static String get(String url) throws IOException {
         return call(url, null);
     }
 
+    /** Like {@link #get}, but hands back an error status with its body instead of throwing. */
+    public static Answer getAnswer(String url) throws IOException {
+        return answer(open(url, null));
+    }
+
     /** Posts a form of name, value pairs. */
     public static String post(String url, String... form) throws IOException {
+        return call(url, encode(form));
+    }
+
+    /** Like {@link #post}, but hands back an error status with its body instead of throwing. */
+    public static Answer postAnswer(String url, String... form) throws IOException {
+        return answer(open(url, encode(form)));
+    }
+
+    private static String encode(String... form) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
-        return call(url, body.toString());
+        return body.toString();
     }
 
     private static String call(String url, String form) throws IOException {
+        try (InputStream in = open(url, form).getInputStream()) {
+            return read(in);
+        }
+    }
+
+    private static HttpURLConnection open(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
             connection.setDoOutput(true);
@@ -51,14 +82,27 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                answer.write(buffer, 0, n);
-            }
-            return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+        return connection;
+    }
+
+    private static Answer answer(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Answer(code, "");
         }
+        try (InputStream in = stream) {
+            return new Answer(code, read(in));
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            answer.write(buffer, 0, n);
+        }
+        return new String(answer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The view tree of the dialog in front. */
